The login form has no notion of a request in progress. Tapping the button twice sends two logins, and the fields stay editable while the reply is pending. The forgot link stays active too, so the user can leave for another screen partway through. Submitting is only possible with the button, not the keyboard. A reply with an empty result, or one that cannot be read, ends with the spinner gone and no message. The user then cannot tell whether anything happened.

Every attempt should send exactly one request. The form should be locked until that request's outcome arrives, and every outcome should leave the user either signed in or looking at a message on a usable form. The keyboard's Done or Enter key should submit the form just like the button.

Today the only way to sign in is the click listener on `login`, which runs `validate()` and, if it returns true, calls `Login()`. `Login()` shows a `SpotsDialog`, posts `email_s` and `password_s`, and dismisses the dialog in `onResponse` or `onError`. Nothing records that a request is in flight. The button, both `EditText`s and the forgot link stay enabled the whole time, and the dialog is created with its default cancel behaviour, so back can dismiss it.

The consequences follow directly from that. A quick double tap on the button runs `validate()` and `Login()` twice, so two posts go out and two dialogs open. If both succeed, `addUser` runs twice, each time with a new bean, and `startActivity` for `MainActivity` runs twice, each call followed by `finishAffinity`. If the user dismisses the spinner with back, they can edit the fields or tap the forgot link while the first reply is still coming. If that reply is a success, `finishAffinity` closes Login and what lies below it, but not a `ForgotPassword` screen opened on top. The user ends up in an odd stack.

The silent outcomes come from `onResponse`. If `result` is empty, the outer `if (result != null && result.length() > 0)` simply falls through, and nothing is shown. If `responseData` is not parseable, the `JSONObject` constructor throws, and if `result` or any of the user fields is missing, `getString` throws. The `catch (JSONException e)` only calls `e.printStackTrace()`. Its own comment says the user stays on the login form, and they do, but with no message.

I want one submission path that both the button and the keyboard use. I will call it `attemptLogin()`. It returns immediately if a request is pending, and otherwise runs `validate()` and, only when that passes, hides the keyboard and calls `Login()`. I keep `validate()` and `Login()` as they are in signature and order. `email_s` and `password_s` are still set only by `validate()`, so the field comment saying validate must run before each `Login` call stays true.

For the pending state I add a `loggingIn` flag and a `setBusy(boolean)` that sets it and toggles `setEnabled` on `email`, `password`, `login` and `forgot`. The flag is what actually blocks the second call, because a second tap can be queued before the view's disabled state matters. The disabled views are what the user sees. I include `forgot` deliberately, for the stack reason above. `Login()` calls `setBusy(true)` before showing the dialog.

I also make the dialog non-cancelable. The alternative is to keep it cancelable and unlock the form on cancel. That would let a second request start while the first is still alive, which is exactly what I am trying to prevent. Leaving the dialog cancelable while the form stays locked would show a disabled form with no sign of progress. The request itself will end in `onResponse` or `onError` eventually, so holding the dialog until then is the honest state.

Where to unlock matters. I call `setBusy(false)` right after `dialog.dismiss()` at the top of both `onResponse` and `onError`, before the reply is read. That way every branch below, including the exception path, leaves the form usable without me having to remember to unlock it in each branch. On success the screen is about to be finished anyway, so re-enabling first costs nothing. Since these callbacks run on the main thread, no tap can slip in between `setBusy(false)` and `finishAffinity`.

For the silent branches I add an `else` to the outer result check and a toast in the catch. Both show the same generic text, "Unable to sign in, please try again". That is new text, but it appears only where nothing appeared before. The server's `message` toasts for both the success and failure branches stay exactly as they are, as do the two toasts in `onError`. I keep `e.printStackTrace()` and rewrite the catch comment and the comment about absent user keys so they no longer claim the user gets nothing.

There is an edge worth stating rather than fixing here. On success, the `message` toast is read after `addUser(bean)`. A success reply without `message` therefore stores the user and then throws, and with this change the user sees the generic failure prompt on an enabled form. Previously they saw nothing. This is no worse than today, and changing the storing order is a separate question.

For the keyboard I set `IME_ACTION_DONE` on `password` and add an `OnEditorActionListener`. It submits on that action id, or on a hardware Enter key event with `ACTION_DOWN`, and returns true when it handles the event. Filtering on `ACTION_DOWN` avoids a second call from the matching up event, although the `loggingIn` guard would absorb that as well. Setting the IME option in code overrides whatever the layout says for that field. That is intended, since Done is the right action for the last field of the form.

The keyboard is hidden only after `validate()` passes. If the username is empty, the "Please enter Username" toast appears and the keyboard stays up, so the user can type straight away. `hideKeyboard` uses `getCurrentFocus()` and guards both the focused view and the `InputMethodManager` against null, because there may be no focused view when the button is tapped.

Take a double tap with username "ravi" and password "wrong" as an example. Today, two posts go out, two spinners appear, and two copies of the server's failure message are toasted. With the new lines, the first tap sets `loggingIn` and disables the button. The second call returns at the guard. One post goes out, one spinner, one failure toast, and afterwards the fields and button are enabled again.

A second example is a reply whose `responseData` is an object with `result` set to an empty string. Today the dialog closes and nothing else happens. With the new lines the form unlocks and the generic prompt appears. A reply where `responseData` is not JSON text goes through the catch and now shows the same prompt.

The existing test helper `open(username, password)` and the `open("ravi", "wrong")` case keep working. The click still runs validation and then the request, and the failure message toast is unchanged. New tests should check that a second click while a request is pending sends no second request. They should check that the button, both fields and the forgot link are disabled while pending and enabled again after both an error reply and an unreadable reply. They should check that the generic prompt appears for an empty result, and that pressing Done on the password field behaves exactly like tapping the button, including the validation prompts.

@@ -16,7 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +48,12 @@
      */
     String email_s,password_s;
 
+    /**
+     * True from the moment a login request is sent until its reply or error arrives. While it is
+     * set, further submissions are ignored and the form is disabled.
+     */
+    boolean loggingIn = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +73,24 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (validate()){
-                    Login();
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's Done key on the password field, or Enter on a hardware keyboard,
+        // submits the form through the same path as the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
-
+                return false;
             }
         });
 
@@ -83,7 +105,11 @@
 
     private void Login() {
 
+        // From here until onResponse or onError the form is locked. The dialog cannot be
+        // dismissed with back, since that would leave a disabled form with no sign of progress.
+        setBusy(true);
         final AlertDialog dialog = new SpotsDialog(this);
+        dialog.setCancelable(false);
         dialog.show();
 
         AndroidNetworking.post(AppConstants.baseUrl+"APILogin.php")
@@ -97,6 +123,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         dialog.dismiss();
+                        // The form is unlocked before the reply is read, so every outcome below,
+                        // including a reply that cannot be read, leaves it usable again; on
+                        // success the screen finishes anyway.
+                        setBusy(false);
 
                         try {
                             // responseData arrives as text and is parsed again; result and message
@@ -107,7 +137,8 @@
                                 if (result.equals("success")){
 
                                     // Each user field is read with getString, so one absent key
-                                    // throws before addUser runs, and nothing is saved or opened.
+                                    // throws before addUser runs, and nothing is saved or opened;
+                                    // the catch below reports it to the user.
                                     UserBean bean = new UserBean();
                                     bean.user_id = responseData.getString("user_id");
                                     bean.username = responseData.getString("username");
@@ -132,12 +163,17 @@
                                 }else {
                                     Toast.makeText(Login.this,responseData.getString("message"),Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                // A reply without a result would otherwise end with no feedback.
+                                Toast.makeText(Login.this,"Unable to sign in, please try again",Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
-                            // A JSON error is only printed; the dialog is already gone and the
-                            // user stays on the login form.
+                            // A reply that cannot be read is printed and reported with the same
+                            // generic prompt; the dialog is already gone, the form is enabled
+                            // again and the user stays on it.
                             e.printStackTrace();
+                            Toast.makeText(Login.this,"Unable to sign in, please try again",Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -145,6 +181,7 @@
                     @Override
                     public void onError(ANError anError) {
                         dialog.dismiss();
+                        setBusy(false);
                         // Errors show two toasts, the error body and then the response, each
                         // turned into text so that a null prints as null.
                         Toast.makeText(Login.this,""+anError.getErrorBody(),Toast.LENGTH_SHORT).show();
@@ -179,4 +216,42 @@
         return valid;
     }
 
+    /**
+     * Single entry point for a login submission, used by the button and the keyboard. A
+     * submission made while a request is already pending is ignored. The keyboard is hidden only
+     * once the form is valid, so after a validation prompt the user can keep typing.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        if (validate()) {
+            hideKeyboard();
+            Login();
+        }
+    }
+
+    /**
+     * Marks a login request as pending or finished. While pending, the fields, the login button
+     * and the forgot link are disabled, so the values being sent cannot change and no second
+     * request or navigation can start underneath the reply.
+     */
+    private void setBusy(boolean busy) {
+        loggingIn = busy;
+        email.setEnabled(!busy);
+        password.setEnabled(!busy);
+        login.setEnabled(!busy);
+        forgot.setEnabled(!busy);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
 }
